The remote host field opens with only the hosts of the net service that the interface belongs to, but add and delete ignore that service. A new host goes under whichever NetService a lookup by type returns, and after a delete the list is refilled by type alone. With more than one net service, hosts can land in the wrong place and foreign hosts can be offered. The field should stay with the interface's own service throughout. If that service cannot be determined, the field should open unfilled rather than fail, with add and delete working as today.

The constructor already knows the right scope. It starts at the interface entity, takes its parent, takes that parent's parent, and fills the combo with the RemoteHost children of the entity it reaches. Everything it learns on the way lives in local variables, though, so once the constructor returns, the attribute no longer knows which service its list came from.

The other two operations therefore have to manage without that knowledge. getAddDialog asks ESUtil.getKey for a key, giving it only the selected store and the group type. The refill inside delete calls combo.setItems with the manager and the child type. Neither call receives anything that depends on the interface, so neither can tell one service from another.

Take a store with two net services, S1 holding hosts h1 and h2, and S2 holding h3 and h4, and an interface that sits two levels below S2. On opening, the combo offers h3 and h4. If the user presses add, the parent is whatever the lookup by type returns, and that answer is the same for an interface under S1 as for one under S2. It must be wrong for one of them. If it is S1, the new host is created next to h1 and h2, and this field does not list it the next time it opens.

Delete on the same data goes wrong in a similar way. The user removes h4 and confirms, and the refill asks for items by the RemoteHost type name alone. That most likely gives h1, h2 and h3, so two hosts of the other service are suddenly on offer, and picking one would tie the interface to a host outside its own service. With the new code the refill goes through S2 again and gives h3 only, and add passes the key of S2 to the dialog.

The remedy is to remember the service once it is found and let all three operations use it. I keep its key in a field, netServicePk, and not the Entity object. After a delete the children have changed, and an entity fetched when the field was built might still carry the old ones; whether it does depends on the store, and I do not want to rely on it. Looking the entity up by key at each fill avoids the question.

I also consider making getGroupType or ESUtil.getKey smarter, but neither is a good place. The group type is a plain type name that the base class probably reads too, and the utility has no interface to start from. Another option is to put the filling into the setItems override, which the base class presumably calls at moments of its own choosing. Giving it real work could refill the list at times when nothing happens today, so I leave it alone and use private methods with names of their own.

The climb moves into findNetServicePk, with the same two steps as now. It answers null when the interface, its parent or the service does not resolve to an entity. The check on the service itself matters: a parent key may exist without leading to anything, and such a key must never reach RemoteHostSettingDialog as the parent of a new host. Only a key that has resolved is stored.

This changes two cases at construction. Today, if the interface resolves but its parent does not, httpEntity is null and the call to getParentPK on it throws a NullPointerException, which the catch for EntityStoreException does not stop. If only the service is missing, a null entity is handed to combo.setItems. In both cases the combo now simply stays unfilled, which is what already happens when the interface itself is unknown.

An unresolved interface is probably also the ordinary case of one that has not been saved yet, so add and delete must keep working there. With netServicePk null, getAddDialog falls back to the lookup by group type, and it still logs and returns null if that gives nothing. The refill falls back to the list by child type. A store with a single net service should see the same parent as before as well, since the remembered key and the looked-up key then name the same entity.

The filling itself goes into fillFromNetService, which makes the five-argument setItems call exactly as the constructor makes it now, with the type's key field names and true. It returns whether it had a service to fill from. The constructor ignores the answer, because an unfilled combo is the present result there, while refillRemoteHosts uses it to decide on the fallback. One consequence is that the list after a delete is now built in the same way as the list on opening, including whatever that last argument controls.

The error paths keep their shape. Store failures while the field is being built are still only traced, and netServicePk stays null if the climb is what fails. If the climb succeeds and only the fill fails, the key is already set, so add still targets the right service. In delete, the refill still runs only after confirmAndDelete answers true, and an EntityStoreException from it is still rethrown as CommandFailureException.

There is an ordering point in the field. Its initialiser runs after the super constructor, so if the base class calls an overridden method during its own construction, the key is not there yet. Nothing I add depends on it that early, because it is assigned in the constructor body and read only afterwards. The key also lives as long as the attribute, so if the manager could switch to another store while the dialog is open, add would carry a key from the earlier one. I assume the dialog prevents that, but it still has to be checked.

A test should use two services with different hosts and an interface under the second. It should pin that the parent handed over by add is the second service, that the list after a confirmed delete holds only that service's remaining hosts, and that deleting the last one does not bring in hosts of the first. A further case with an interface key that does not resolve should pin the unfilled combo and both fallbacks. One with a missing middle entity should show that construction no longer throws. How the base class shows a newly added host deserves a check by hand, since that step is probably its own.

@@ -3,7 +3,8 @@
  * interface entity to its parent and then to that parent's parent. It fills the combo with that
  * entity's RemoteHost children, keyed by the type's key fields. Add and edit open
  * RemoteHostSettingDialog. delete removes the selected host through DeleteEntityAction and refills
- * the combo.
+ * the combo with the children of that same entity. A new host goes under it too. When the entity
+ * cannot be found, add and delete go by type name instead.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -30,6 +31,10 @@
 
 	KeyHolder keyHolder = null;
 
+	// Key of the service whose hosts the combo lists. Null when the climb from the interface did
+	// not reach an existing entity.
+	private ESPK netServicePk = null;
+
 	public RemoteHostAttribute(String name, Composite parent, Manager manager,
 			String displayName, int columns, KeyHolder keyHolder, ESPK interfacePk) {
 
@@ -38,23 +43,11 @@
 
 		try
 		{
-			// If the interface key resolves to no entity, the constructor leaves the combo
-			// unfilled and logs nothing. Store failures are only traced.
-			Entity interfaceEntity = manager.getSelectedEntityStore().getEntity(interfacePk);
-
-			if (interfaceEntity != null)
-			{
-				ESPK httpPK = interfaceEntity.getParentPK();
-				Entity httpEntity = manager.getSelectedEntityStore().getEntity(httpPK);
-
-				ESPK netServicePk = httpEntity.getParentPK();
-
-				Entity netServiceEntity = manager.getSelectedEntityStore().getEntity(netServicePk);
-
-				EntityType entityType = manager.getSelectedEntityStore().getTypeForName(getChildType());
-
-				combo.setItems(manager, netServiceEntity, entityType, entityType.getKeyFieldNames(), true);
-			}
+			// The service is remembered, so that add and delete stay with the one listed here.
+			// If it cannot be found, the constructor leaves the combo unfilled and logs nothing.
+			// Store failures are only traced.
+			netServicePk = findNetServicePk(interfacePk);
+			fillFromNetService();
 		}
 		catch (EntityStoreException e)
 		{
@@ -67,9 +60,13 @@
 	@Override
 	public EntityDialog getAddDialog(Shell shell, EntityType type) {
 		
-		// The parent for a new host is found by group type, "NetService". When none is found the
+		// A new host goes under the service whose hosts the combo lists. Only when that service is
+		// not known is the parent found by group type, "NetService". When none is found the
 		// method logs and returns null instead of a dialog.
-		ESPK parent = ESUtil.getKey(getManager().getSelectedEntityStore(), getGroupType());
+		ESPK parent = netServicePk;
+		if (parent == null) {
+			parent = ESUtil.getKey(getManager().getSelectedEntityStore(), getGroupType());
+		}
 		
 		if (parent == null) {
 			Trace.error("Unable to load the key for " + getGroupType()+ ", will not be displaying dialog");
@@ -110,11 +107,11 @@
 			Entity referer = getEntity();
 			new DeleteEntityAction(manager, store, referer,key) {
 				protected void runAction() {
-					// The combo is refilled only after a confirmed delete, by child type rather
-					// than by parent. Store errors are rethrown as CommandFailureException.
+					// The combo is refilled only after a confirmed delete, from the same service
+					// as before. Store errors are rethrown as CommandFailureException.
 					if (confirmAndDelete()){
 						try {
-							RemoteHostAttribute.this.combo.setItems(manager, RemoteHostAttribute.this.getChildType());
+							RemoteHostAttribute.this.refillRemoteHosts();
 						} catch (EntityStoreException ese){
 							throw new CommandFailureException(ese);
 						}
@@ -142,4 +139,53 @@
 		return "RemoteHost";
 	}
 
+	/**
+	 * Climbs from the interface to its parent and then to that parent's parent, the service.
+	 * Returns null when one of the three does not resolve to an entity.
+	 */
+	private ESPK findNetServicePk(ESPK interfacePk) throws EntityStoreException {
+		EntityStore store = manager.getSelectedEntityStore();
+
+		Entity interfaceEntity = store.getEntity(interfacePk);
+		if (interfaceEntity == null) {
+			return null;
+		}
+
+		Entity httpEntity = store.getEntity(interfaceEntity.getParentPK());
+		if (httpEntity == null) {
+			return null;
+		}
+
+		ESPK servicePk = httpEntity.getParentPK();
+		return store.getEntity(servicePk) == null ? null : servicePk;
+	}
+
+	/**
+	 * Fills the combo with the hosts of the remembered service. The service is read from the store
+	 * each time, so that its children are current. Returns false, with the combo untouched, when
+	 * there is no such service.
+	 */
+	private boolean fillFromNetService() throws EntityStoreException {
+		if (netServicePk == null) {
+			return false;
+		}
+
+		EntityStore store = manager.getSelectedEntityStore();
+		Entity netServiceEntity = store.getEntity(netServicePk);
+		if (netServiceEntity == null) {
+			return false;
+		}
+
+		EntityType entityType = store.getTypeForName(getChildType());
+		combo.setItems(manager, netServiceEntity, entityType, entityType.getKeyFieldNames(), true);
+		return true;
+	}
+
+	private void refillRemoteHosts() throws EntityStoreException {
+		// Without a known service the list goes by child type.
+		if (!fillFromNetService()) {
+			combo.setItems(manager, getChildType());
+		}
+	}
+
 }
